When a screen stops collecting the for-you collection layer flow, the network request behind it is left alone. It can run on and deliver results nobody reads. Every call also goes through one shared request object, so dropping that object's task for one collector could take another collector's load with it.

Cancelling a collector should drop that collector's own pending request and leave concurrent ones untouched. removeTask should still work as the way to drop everything, reaching the request of every collection open at that moment and doing nothing when none is. The emitted states must stay as they are.

The data source turns a callback request into a flow, and the part that does not hold up is the end of that flow's life. When the collector cancels, the awaitClose block runs and sets resultCallback and netCallback to null. Those are local variables. The request received both objects as arguments to send, so whatever references it holds are its own and are unaffected. Clearing the locals looks like cleanup but neither stops the request nor detaches it.

The consequence is plain from the code: leaving the flow never touches the request. A load in progress probably carries on to the end, and its callbacks push events through offerSC into a scope that has already closed. The only way to drop the work is for someone to remember to call removeTask separately, which is easy to miss when cancelling the coroutine is the normal way to abandon a flow.

The obvious small fix is to call request.removeTask() inside awaitClose. I don't want that on its own, because request is one field reused by every call. With two collectors open, the first one leaving would call removeTask on the object the second one also sent through. Depending on how the request tracks its tasks, that could drop the second load as well. Tying cancellation to a collector only makes sense if the request belongs to that collector.

So each collection gets its own ReqForYouCollectionLayer, created at the start of fetchCollectionLayer. Since callbackFlow runs that function once per collection, collecting the same returned flow twice also yields two requests, which would not be true if I created the request in reqForYouCollectionLayer outside the flow builder. The class is already constructed with no arguments for the field, so nothing new is needed to build it. The data source itself keeps its no-argument constructor, which is how the module that provides it creates it.

The public removeTask still needs something to act on, so the data source keeps a list of the requests whose collections are open and passes the call to each. I use CopyOnWriteArrayList because the collections run on the IO dispatcher while removeTask probably comes from a UI thread. Iteration works on a snapshot, so a collection ending midway cannot break the loop. The list will hold very few entries, so copying on write costs nothing that matters. I use a plain for loop, which also avoids resolving to the Java forEach member that older Android versions lack.

Take two collectors, A and B, both waiting for a response. Today both sends go through the same object; when A cancels, two local variables become null and the request hears nothing. With the new code the list holds A's request and B's request. When A cancels, A's request leaves the list and gets removeTask, the list holds only B's request, and B goes on to receive its Loading(false) and Success as usual. A removeTask call at that point reaches B's request only.

The second case is removeTask with nothing open. Today it goes to the idle shared request. Afterwards the list is empty, the loop body never runs, and the call does nothing. If a collector is open, removeTask drops its task but does not end its flow, and the request stays in the list until the collector goes. That matches the present behaviour, where removeTask does not close the channel either.

Cleanup has to cover more than normal cancellation. The request is registered before it is sent, so that removeTask can find it as soon as the load starts, which means an exception from send would leave a stale entry if removal lived only in the awaitClose block. I therefore wrap both send and awaitClose in try and finally. awaitClose is then called without a block, still suspends until the channel closes, and the finally part runs whether the collector cancels or send throws. The exception itself still propagates. A request may get removeTask twice, once from outside and once on cancellation; the public method can already be called repeatedly today, so I expect that to be harmless.

With real cleanup in place, the two callbacks no longer need to be nullable variables, so they become non-null vals. Their bodies stay as they are: the result callbacks still emit Success with the response data, and retry cancel and network errors still emit Error(null). I also keep the flow open after a response rather than closing it on finish, because I don't know the order in which finish and result arrive, and closing early could lose a result.

Two things still have to be checked in the request class. Construction and removeTask now happen on an IO thread, so neither may depend on the main looper; send already runs there, which makes that likely. The request should also carry no state that a later call relies on, since each collection now starts with a fresh one. The parameters are passed to send every time, so that is probably fine too.

A test should pin down ownership above all. With two collections open, cancelling one must call removeTask on its request and not on the other's, and the survivor must still receive its states. Further cases are removeTask reaching both open requests, removeTask with none open, and a send that throws leaving nothing registered. Observing this needs a way to intercept the construction of ReqForYouCollectionLayer, which a mocking library can probably do without the data source growing a constructor parameter.

@@ -3,7 +3,9 @@
  * It bridges the callback-based request into a callbackFlow. Network start and finish emit
  * Loading(true) and Loading(false). Both result success and result error emit Success with
  * whatever data came back, while network errors and retry cancel emit Error(null). The flow stays
- * open until its collector cancels, and removeTask is passed on to the shared request.
+ * open until its collector cancels. Every collection owns its request, so a cancelled collector
+ * drops its own pending task and leaves the others running. removeTask is passed on to the
+ * requests of all collections that are still open.
  */
 package unnamed
 
@@ -23,14 +25,25 @@
 
 import retrofit2.Response
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class RemoteForYouCollectionLayerDataSource : ForYouCollectionLayerSource {
     /**
-     * A single request object per data source, reused by every call and the one removeTask acts
-     * on.
+     * The requests of the collections that are open right now, one per collection. A collection
+     * adds its request before sending it and takes it out again when its collector is gone.
+     * removeTask may be called from a thread outside the IO dispatcher, hence the concurrent
+     * list.
      */
-    private val request = ReqForYouCollectionLayer()
+    private val activeRequests = CopyOnWriteArrayList<ReqForYouCollectionLayer>()
+
+    /**
+     * Drops the pending task of every open collection. The flows themselves stay open until their
+     * collectors cancel. With no open collection there is nothing to drop.
+     */
     override fun removeTask() {
-        request.removeTask()
+        for (activeRequest in activeRequests) {
+            activeRequest.removeTask()
+        }
     }
 
     override suspend fun reqForYouCollectionLayer(
@@ -44,11 +57,17 @@
         }.flowOn(Dispatchers.IO)
 
 
+    /**
+     * Sends one request for this collection and forwards its events until the collector cancels.
+     * The request is created here, not shared, so that dropping its task on cancellation cannot
+     * touch the load of another collector.
+     */
     private suspend fun ProducerScope<Resource2<ForYouCollectionLayerDiData?>>.fetchCollectionLayer(
         displayMall: DisplayMall,
         params: RequestParams
     ) {
-        var resultCallback: ResultCallback<ReqForYouCollectionLayer?, GetCommonData<ForYouCollectionLayerDiData?>?>? =
+        val layerRequest = ReqForYouCollectionLayer()
+        val resultCallback: ResultCallback<ReqForYouCollectionLayer?, GetCommonData<ForYouCollectionLayerDiData?>?> =
             object : ResultCallback<ReqForYouCollectionLayer?, GetCommonData<ForYouCollectionLayerDiData?>?> {
                 override fun onResultSuccess(
                     bCacheData: Boolean,
@@ -70,7 +89,7 @@
                     offerSC(Resource2.Error(null))
                 }
             }
-        var netCallback: NetCallback<*>? = object : NetCallback<Any?> {
+        val netCallback: NetCallback<*> = object : NetCallback<Any?> {
             override fun onNetStart() {
                 offerSC(Resource2.Loading(true))
             }
@@ -85,14 +104,18 @@
 
             override fun onNetSuccess(response: Any?) {}
         }
-        // Both callbacks are handed to the shared request. Each event is pushed through offerSC
-        // into this producer scope.
-        request.send(ViewSiteParam(displayMall.siteNo), params, false, true, resultCallback, netCallback)
-        // No callback closes the channel, so this suspends until the collector cancels and then
-        // clears the local callback references.
-        awaitClose {
-            resultCallback = null
-            netCallback = null
+        // Registered before sending, so removeTask can reach the request as soon as it is running.
+        activeRequests.add(layerRequest)
+        try {
+            // Both callbacks are handed to this collection's request. Each event is pushed through
+            // offerSC into this producer scope.
+            layerRequest.send(ViewSiteParam(displayMall.siteNo), params, false, true, resultCallback, netCallback)
+            // No callback closes the channel, so this suspends until the collector cancels.
+            awaitClose()
+        } finally {
+            // Reached on cancellation and also when send throws, so no request stays registered.
+            activeRequests.remove(layerRequest)
+            layerRequest.removeTask()
         }
     }
 }
